On the customer feature tab, a button that has nothing to work on gives no explanation. The two check all / check none buttons swap their text even when no switch is selected or the switch has no features, so the label claims a change that never happened. Valid Values does nothing when no feature is selected. Picking a switch the customer no longer has is not handled at all.

In each of these cases the user should get a short warning saying what is missing. The button texts should stay as they are, and a vanished switch should show an empty table.

The three buttons on this tab all depend on something being selected, and none of them tells the user when it is not. The valid values handler reads the selected row and, if it is -1, simply returns. To the person clicking, that looks the same as a broken button.

The two toggle buttons are worse, because they do react, only wrongly. Each handler uses the button's own text as its state: it compares the text with the check-all string and, on a match, sets the check-none string straight away. In the telco handler the order is plain: the text changes first and telcoSelectAllFeatures(true) is called afterwards. Nothing between the click and the text change asks whether there is a switch, or whether it has any features.

Take a customer with two switches and none chosen, with the telco button reading the telcoCheckAll text. A click today turns it to the telcoCheckNone text although there is no switch whose features could have been set. The next click then takes the other branch, so from that point the label is out of step with the data. With the new check at the top of the handler, the same click shows "No switch is selected. Select a switch first." and the text still reads telcoCheckAll.

A switch that is selected but has no features gives the same false label. The loop over its features has nothing to visit, yet the text turns. For such a switch, say one with ID "SW1", the handler now answers "Switch SW1 has no features for this customer." and leaves the text alone. I count this as the same problem, since the label again promises a change that cannot take place.

The third gap is a switch that the combo still offers but the customer no longer has. The selection listener builds a new model and then calls initializeFeatureToggleBtn with no check in between. getNewCustomerFeatureTableModel looks the switch up by its key and carries on without testing the result. If that lookup gives null, the code that follows probably fails with a NullPointerException on the event thread, which tells the user nothing. I expect this to be rare, but a combo is a copy of the customer's data and a copy can go stale.

All of these come down to one question: is there a switch with features to work on, and if not, why not? So I want one place that answers it. getFeatureProblem returns the explanation as text, or null when everything is in order. It tells three cases apart: nothing selected, switch gone, switch without features. A single generic warning would be shorter, but the user's next step differs in each case, so the wording should too.

On top of that sits checkFeaturesAvailable, which shows the explanation and returns false when there is one. Both toggle handlers call it before they look at their own text. I considered making the selecting methods report success and setting the text afterwards. That spreads the decision over two branches in each handler, whereas one early return covers both branches and keeps their existing order of work untouched.

getSelectedCustomerSwitch does the lookup behind this. It tests that the key value is an Integer before casting and returns null otherwise. The present code casts the key value to Integer for the lookup, and a combo without a selection has no reason to hold a switch pk, so the type test seems the most direct way to say that a pk is present. It also covers a null key, because instanceof is false for null.

The valid values button needs a little more thought, because -1 has two meanings. If the table is empty since no usable switch is selected, asking the user to select a feature would be bad advice. So the handler first runs the shared check, and only if that passes does it say "Select a feature to see its valid values." With a row selected, nothing about opening the sheet changes, including the value it reads from column 0.

For the vanished switch, getNewCustomerFeatureTableModel returns an empty CustomerFeatureTableModel when the lookup gives null, the same no-argument model the listener already installs for a cleared selection. Doing it there, and not only in the listener, matters because the method takes a viewOnly argument and so serves other paths too. The property sheet calls setViewOnly on this panel, and that route probably rebuilds the model as well. An empty model has no cells to protect, so I see no need to mark it view-only.

The listener then decides what to do about the labels. If the customer still has the switch, it initialises the toggle buttons as before. If not, it shows the warning, and the labels keep their last text. I do not use checkFeaturesAvailable there on purpose: merely choosing a switch that has no features is a legitimate thing to do, and a popup at that moment would be a nuisance. Only the buttons complain about an empty switch.

The messages go through JOptionPane as warnings, with the panel as parent. The title reuses the customerFeatures string under thisClass, which I expect to exist already because this tab deals with exactly that subject; it is worth a glance in the resource file. The message bodies are plain English literals. The texts around them come from ResourceManager, and these should move there in time, but that needs new entries in the resource file, and a missing key would be a poor trade in code whose whole job is to explain a problem.

One risk is a dialog appearing while the combo is being filled, since adding items may raise selection events. The warning in the listener needs a key that is set and a customer that lacks that switch. Entries that have just been taken from the customer should not meet that condition, so I expect reloads to stay quiet. This is the one point I would try by hand with a customer whose switches change while the sheet is open.

A test should pin the labels first: with no switch selected, a click on either toggle leaves its text equal to what it was, and the same holds for a switch with no features. Next, a switch with at least one feature must still flip the text and set the flags with no dialog. For the vanished switch, the table should end up with zero rows and no exception should escape the listener. The wording is easiest to check through getFeatureProblem, since it returns text and opens no window.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -137,7 +138,14 @@
                 /* If user clicks the user feature valid values button */
                 if (ev.getSource() == btnValidValues) {
                     int row = customerFeatureTable.getSelectedRow(); 
-                    if (row == -1) return;
+                    if (row == -1) {
+                        // An empty table has a reason of its own. Only if there are features to
+                        // choose from is the missing row the thing to report.
+                        if (checkFeaturesAvailable()) {
+                            showFeatureWarning("Select a feature to see its valid values.");
+                        }
+                        return;
+                    }
                     String feat = (String)customerFeatureTable.getValueAt(row,0);
                     // Passing this panel lets the sheet call updateList(), which takes the sheet's
                     // cache back. The next sheet opened then starts from that cache.
@@ -159,6 +167,10 @@
 			public void actionPerformed(ActionEvent ev)
 			{
 				JButton btn = (JButton)ev.getSource();
+			    // The text is the button's state, so it must not turn when there is nothing to
+			    // change.
+			    if (!checkFeaturesAvailable()) return;
+
 			    if (btn.getText().equals(ResourceManager.getString(thisClass, "checkAll"))) {
 			        btn.setText(ResourceManager.getString(thisClass, "checkNone"));
 			        // Enabling data access also shows telco as all set, matching the model rule
@@ -185,6 +197,9 @@
 		btnTelcoFeatures.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) { 
 			    JButton btn = (JButton)ev.getSource();
+			    // As for data access: without features to change, the text stays as it is.
+			    if (!checkFeaturesAvailable()) return;
+
 			    if (btn.getText().equals(ResourceManager.getString(thisClass, "telcoCheckAll"))) { 
 			        btn.setText(ResourceManager.getString(thisClass, "telcoCheckNone"));
 			        telcoSelectAllFeatures(true);			        
@@ -312,7 +327,15 @@
 				}
 				else {
 				    customerFeatureTable.setModel(getNewCustomerFeatureTableModel(false));				    
-				    initializeFeatureToggleBtn();
+				    // The labels can only follow a switch that the customer still has. Otherwise
+				    // the table is empty now and the user is told why. A switch without features
+				    // is a valid choice and is not reported here.
+				    if (getSelectedCustomerSwitch() != null) {
+				        initializeFeatureToggleBtn();
+				    }
+				    else {
+				        showFeatureWarning(getFeatureProblem());
+				    }
 				}
 			}
 		}
@@ -423,6 +446,58 @@
 	}
  
 	/**
+	 * Find the customer switch that is selected in the combo.
+	 * @return the switch, or null if no switch is selected or the customer no longer has it
+	 */
+	private CustomerSwitch getSelectedCustomerSwitch() {
+	    // Without a selection the key value is not a switch pk and must not reach the lookup.
+	    Object key = cboSwitch.getKeyValue();
+	    if (!(key instanceof Integer)) return null;
+	    return custPropSheet.customer.getCustomerSwitch((Integer)key);
+	}
+
+	/**
+	 * Explain why there are no features to work on for the switch in the combo.
+	 * @return the explanation for the user, or null if the selected switch has features
+	 */
+	private String getFeatureProblem() {
+	    if (!(cboSwitch.getKeyValue() instanceof Integer)) {
+	        return "No switch is selected. Select a switch first.";
+	    }
+	    CustomerSwitch custSw = getSelectedCustomerSwitch();
+	    if (custSw == null) {
+	        return "This customer no longer has switch " + cboSwitch.getSelectedValue(1)
+	               + ". Select another switch.";
+	    }
+	    if (!custSw.getCustomerFeatures().iterator().hasNext()) {
+	        return "Switch " + custSw.getSwitchID() + " has no features for this customer.";
+	    }
+	    return null;
+	}
+
+	/**
+	 * Check that the selected switch has features to work on. If it has none, the user is
+	 * told why.
+	 * @return true if there are features, false if the user has been warned
+	 */
+	private boolean checkFeaturesAvailable() {
+	    String problem = getFeatureProblem();
+	    if (problem == null) return true;
+	    showFeatureWarning(problem);
+	    return false;
+	}
+
+	/**
+	 * Show a warning about the customer features.
+	 * @param message The text for the user
+	 */
+	private void showFeatureWarning(String message) {
+	    JOptionPane.showMessageDialog(this, message,
+	            ResourceManager.getString(thisClass, "customerFeatures"),
+	            JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Refresh the table when features are selected/deselected.
 	 * @param viewOnly Boolean values 
 	 */
@@ -439,6 +514,10 @@
         CustomerSwitch custSw = custPropSheet.customer.getCustomerSwitch( 
                 (Integer)cboSwitch.getKeyValue()); 
         
+		// The combo may still offer a switch that the customer no longer has. There are no
+		// features to show then, so the table gets the same empty model as without a selection.
+		if (custSw == null) return new CustomerFeatureTableModel();
+
 		// The switch summary is looked up by the switch ID string in combo column 1, not by the
 		// pk.
 		SwitchSummary ss = SwitchManager.getSwitchManager().
